The calculation agent business center for a credit trade comes out empty in two very different situations: the calculation agent city does not apply to that kind of trade, or it does apply but the trade carries no city. The first is normal and the second is a gap in the trade data, yet code that runs the transformation cannot tell them apart. After a transformation has run, callers should be able to ask the transformer whether the calculation agent city applied to that trade. The field name and value it produces must stay exactly as they are today.

The transformer makes a real decision and then throws it away. It works through the agreement type: an MCA trade on CreditDefaultSwapShort needs a sub-agreement type of CorporateOther or Sovereign, a Matrix trade always qualifies, and a Standard trade qualifies when its sub-product is found in the rule CalculationAgentCityForAgreementTypeSTND. Each qualifying path reads CalculationAgentCity from the CreditDefault object, and everything else leaves an empty string. What survives is only the string, which goes into the transformed field.

That string cannot carry both facts. Take a Matrix trade whose CalculationAgentCity is empty: the branch reads the empty city and the field value is an empty string. Now take an MCA trade on CreditDefaultSwapShort with some third sub-agreement type, say Corporate: the inner condition fails, the city is never read, and the field value is again an empty string. Someone ought to chase the first trade for a missing city, while the second is perfectly in order. A caller who wants to know which case it has would need to repeat the whole decision outside this class, and the two copies would drift.

So I want the decision itself to be kept as a boolean on the transformer and exposed through a public query, isCalculationAgentCityApplicable. With that in place the Matrix trade above still gives an empty value but answers true, and the MCA trade with Corporate gives an empty value and answers false. A Matrix trade that does carry a city such as London answers true as well, and its city goes on to the same mapping step as before. The answer is about whether the city applies, not about whether one was found; combining it with the field value gives the caller both.

The alternative the code suggests is to put a marker text in the field when a city is expected but absent. I reject that because the field value is an output: the enrichment service takes the result of transform() as the business center string, and a marker would leak into data that today is simply empty. Throwing an exception for a missing city has the same fault, since it would stop trades that go through now. A separate query leaves existing callers alone and only matters to those who ask.

Once the branches only decide, there is no reason for three identical reads of CalculationAgentCity. I would let each branch set the boolean and follow them with a single read guarded by it. This also ties the answer to the behaviour: the city is read exactly when the query says it applies, so the two cannot disagree later if another agreement type is added. The conditions keep their order and their case handling, so an MCA short swap that fails the sub-agreement test still does not fall through to Matrix or Standard. The final else, which only assigns an empty string to a variable that already starts empty, has nothing left to do.

Keeping state on the instance raises the question of reuse. If the same transformer runs for a second trade, the answer from the first must not linger, so the boolean goes back to false at the start of setTransformedFieldValue, before any data is read. That also covers a run that fails partway through a lookup. Before any run the answer is false, which the method comment should make clear by saying it describes the last transformation.

The enrichment service creates the transformer and calls transform() in one expression, so it compiles and behaves as it does now; to use the new answer it would have to hold on to the instance first. I assume transform() calls setTransformedFieldValue on that same instance, which is probably how the base class works but is worth checking.

Tests should pin the pair of value and answer for each path: MCA short swap with CorporateOther, with Sovereign and with another sub-agreement type; Matrix with and without a city; Standard with the sub-product in the rule and outside it; and an unrelated agreement type. One more should run a qualifying trade and then a non-qualifying one on the same instance and expect false after the second.

@@ -15,6 +15,9 @@
 
 	public static final String SPREADSHEET_MQ_SUBMISSION_FLOW ="SpreadsheetMQSubmission";
 
+	// Outcome of the applicability decision made by the last transformation.
+	private boolean calculationAgentCityApplicable;
+
 	public CalculationAgentBusinessCenterTransformer(Object service,boolean calculateOldValue) {
 		super(service,calculateOldValue);
 	}
@@ -24,6 +27,9 @@
 	 */
 	@Override
 	public void setTransformedFieldValue(String dataObjectNamePrefix) {
+
+		// Forget the decision of an earlier run before any data is read.
+		calculationAgentCityApplicable = false;
 
 		String calculationAgentCity = "";
 
@@ -60,25 +66,22 @@
 		// An MCA short swap whose sub-agreement type is neither CorporateOther nor Sovereign keeps
 		// an empty city, and the Matrix and Standard branches are not tried.
 		if (agreementType.equalsIgnoreCase("MCA")&& dtccProduct.equals("CreditDefaultSwapShort")) {
-			if (subAgreementType.equalsIgnoreCase("CorporateOther") || subAgreementType.equalsIgnoreCase("Sovereign")) {
-				calculationAgentCity = getDAOValueByKey(dataObjectNamePrefix
-						+ "CreditDefault",
-						"CalculationAgentCity");
-			}
+			calculationAgentCityApplicable = subAgreementType.equalsIgnoreCase("CorporateOther")
+					|| subAgreementType.equalsIgnoreCase("Sovereign");
 
 		} else if (agreementType.equalsIgnoreCase("Matrix")) {
+			calculationAgentCityApplicable = true;
+
+		} else if (agreementType.equalsIgnoreCase("Standard") && 
+				isKeyPresentInRule(dtccSubProduct + "#","#","CalculationAgentCityForAgreementTypeSTND")) {
+			calculationAgentCityApplicable = true;
+		}
+
+		// The city is read only when it applies. It can still be empty if the trade carries none.
+		if (calculationAgentCityApplicable) {
 			calculationAgentCity = getDAOValueByKey(dataObjectNamePrefix
 					+ "CreditDefault",
 					"CalculationAgentCity");
-
-		} else if (agreementType.equalsIgnoreCase("Standard") && 
-				isKeyPresentInRule(dtccSubProduct + "#","#","CalculationAgentCityForAgreementTypeSTND")) {
-				calculationAgentCity = getDAOValueByKey(dataObjectNamePrefix
-						+ "CreditDefault",
-						"CalculationAgentCity");
-
-		}else{
-			calculationAgentCity = "";
 		}
 		
 		// Only a non-empty city is mapped, and the map result replaces it. Upper-casing means
@@ -93,4 +96,14 @@
 		transformedField.setFieldValue(calculationAgentCity );
 	}
 
+	/*
+	 * Tells whether the calculation agent city applied to the trade in the last transformation.
+	 * An empty business center together with true means that a city was expected but gave no
+	 * value. Together with false it means that none was expected. Before the first
+	 * transformation the answer is false.
+	 */
+	public boolean isCalculationAgentCityApplicable() {
+		return calculationAgentCityApplicable;
+	}
+
 }
